Tapping share on the payment success screen before the order's share image has loaded does nothing at all: no share sheet, no sign that the tap counted, and the customer has to guess when to try again. The tap should be remembered, so that sharing starts by itself once the image arrives. Until then the share button should look inactive and not accept further taps. If the customer leaves the screen, or the share button has been hidden by the time the image arrives, the remembered tap should be dropped. Sharing an already loaded image must work as it does today.

The gap sits in the opening condition of `sharePostcard`. The method does its work only when `getCurrentOrderShareImage().getValue()` is not null, and there is no other branch. The dispatcher calls it once storage access is granted, so a customer can tap share, answer a permission request and still get nothing. The image is delivered asynchronously through LiveData, so a quick tap on this screen is an ordinary case and not a rare one.

The need is to keep the customer's intent until the image is there. The observer that fills the preview is the natural place to pick it up, because it runs exactly when the image becomes available. I therefore keep one boolean, `shareWhenImageReady`, set it when `sharePostcard` finds no image, and let the observer call `startWaitingShare` after it has handled the preview. That call sits outside the block that loads into `productImage`, so it does not depend on the preview.

A simpler route would be to keep the share button disabled until the image exists. That avoids the silent tap, but the customer still has to watch the button and come back to it. Another would be to ask the view model for the image again on each tap. A request is probably already running at that point, and a second delivery would run the whole observer twice, so I would rather not start one. A blocking spinner is also tempting, but if the image never arrives it would trap the customer on a finished purchase. Dimming and disabling only the share button gives feedback and leaves the rest of the screen usable.

Take a tap while the LiveData value is null. Under the present lines the `!= null` condition is false, the method ends, and the image that arrives later only goes into the preview. Under the new lines the null check sends the tap to `setShareWaiting(true)`: the flag becomes true, and the button is disabled and drawn at an alpha of .5. When the image arrives, the observer calls `startWaitingShare`, which sets the flag back to false, restores the button to an alpha of 1, and calls `sharePostcard` again. The value is now non-null, so the method takes the branch that shares. If the image is already loaded at the first tap, that branch is taken straight away and the flag is never touched, which matches today's result.

I reset the flag before starting the share, not after. A later delivery of another image then finds it false and cannot open a second share sheet for a single tap. Calling `sharePostcard` directly from the observer, without going through the dispatcher again, is sound because the flag is only ever set inside that method, and the method runs only after the storage permissions are granted.

The share button can be hidden while a tap is waiting, presumably because the order turns out not to be shareable. Opening a share sheet for a button that is gone would be wrong, so `startWaitingShare` clears the waiting state first and then shares only if the button is visible. Both helpers also tolerate a missing share view, since the field may be null in a layout without it.

Leaving the screen needs the same care. `onStop` already clears `compositeDisposable`, which cancels a share in progress, and a share that is only waiting deserves the same treatment. Otherwise a sheet could pop up when the customer returns long after the tap. Calling `setShareWaiting(false)` there also makes the button usable again, and that is the way out if the image never loads: the button stays dimmed until the screen stops, and the rest of the screen is unaffected. The call stands outside the disposable check, so it does not depend on that container.

The comment on `sharePostcard` says that it does nothing without an image, so it has to change along with the behaviour. A test should pin down that a tap with no image followed by one delivery starts exactly one share, and that a second delivery starts none. It should also cover a stop between tap and delivery, a button hidden before delivery, and a tap with the image present, which must share at once without dimming the button.

@@ -142,6 +142,11 @@
      * leaves it usable for later shares.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a share tap waits for the share image; set by sharePostcard, and reset when the
+     * image arrives or the screen stops.
+     */
+    private boolean shareWhenImageReady = false;
 
     @BindView(R.id.confetti)
     LottieAnimationView confettiView;
@@ -264,6 +269,9 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(this.productImage);
                     }
+
+                    // Picks up a share that was tapped before the image was there.
+                    startWaitingShare();
                 }
 
         );
@@ -328,12 +336,43 @@
     }
 
     /**
-     * Called through the permissions dispatcher once storage access is granted; does nothing if
-     * the share image hasn't loaded yet.
+     * Remembers or forgets a share tap that has no image yet; the share button is dimmed and
+     * takes no taps while one is waiting.
+     */
+    private void setShareWaiting(boolean waiting) {
+        shareWhenImageReady = waiting;
+
+        if (actionButtonShare != null) {
+            actionButtonShare.setEnabled(!waiting);
+            actionButtonShare.setAlpha(waiting ? .5f : 1f);
+        }
+    }
+
+    /**
+     * Starts the remembered share, if there is one. The storage permissions are already granted
+     * then, because only sharePostcard sets the flag.
+     */
+    private void startWaitingShare() {
+        if (!shareWhenImageReady) return;
+
+        // Reset first, so a further image can't start the same share again.
+        setShareWaiting(false);
+
+        // The button may have been hidden since the tap; the share is dropped in that case.
+        if (actionButtonShare != null && actionButtonShare.getVisibility() == View.VISIBLE) {
+            sharePostcard();
+        }
+    }
+
+    /**
+     * Called through the permissions dispatcher once storage access is granted, and by
+     * startWaitingShare; without a share image the tap is kept until the image has loaded.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void sharePostcard() {
-        if (paymentSuccessViewModel.getCurrentOrderShareImage().getValue() != null) {
+        if (paymentSuccessViewModel.getCurrentOrderShareImage().getValue() == null) {
+            setShareWaiting(true);
+        } else {
             PaymentSuccessViewModel.ImageWithOrientation imageWithOrientation = paymentSuccessViewModel.getCurrentOrderShareImage().getValue();
 
             // Loads the share image on the io scheduler, composites it onto the orientation's
@@ -661,5 +700,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+
+        // A share still waiting for its image is dropped too, so no share sheet pops up later.
+        setShareWaiting(false);
     }
 }
